The rebound detail screen keeps a labelled row for forming time, component type, surface state, test angle, pouring form, strength or instrument type even when that value is empty. Rows without a value should disappear, and return when a value arrives, so inspectors see only recorded data.

Each of the seven methods from `showTime` to `showSpringbackInstrumentType` does one thing: it assigns the string it receives to a `TextView`. None of them touches the view that surrounds that text. When a field was never filled in, the presenter probably passes an empty string, so the value goes blank while the rest of the row stays on screen. On a read-only page such a row tells the reader nothing and pushes the useful rows further down.

The row containers already exist as fields, from `layoutTime` to `layoutReboundType`, so the fragment can hide a whole row itself. I could repeat a visibility line in all seven methods, but the rule is identical for each, so one private helper, `showRow`, takes the row, the text view and the string. Moving the decision to the presenter would mean widening the contract for something that is purely display. The signatures of the show methods stay as they are. `showDetectionAreaAxis` keeps its plain assignment, because the task does not cover the axis.

Take `showTestAngle("")`. Today `tvAngleA` gets an empty text and `layoutAngleA` is left alone; with the helper, `layoutAngleA` also becomes `View.GONE`. With `showTestAngle("90")`, `tvAngleA` reads "90" in both cases, and the helper also sets `layoutAngleA` to `View.VISIBLE`. Setting the visibility in both cases matters, because a later call with a real value must bring back a row that an earlier empty one hid. I test with `isNotEmpty`, so a string of only spaces still counts as a value and keeps its row.

I still have to check in the layout resource that each container wraps both the label and its value, and that no neighbouring view is positioned against a row that can now be gone. A test should call each of the seven methods with an empty string and then with a value, and check the text and the visibility of the matching row each time. That would also catch a row paired with the wrong text view. The header comment should mention the hiding too, since it describes what the show methods do.

@@ -1,6 +1,7 @@
 /*
  * Shows one rebound record read-only: the presenter pushes each field as a string through the show
- * methods, and each one writes into a TextView bound in findViewById. setDefaultData fills the
+ * methods, and each one writes into a TextView bound in findViewById. The fields that have a row
+ * layout of their own also hide that row when the string is empty. setDefaultData fills the
  * author header (portrait, name, time, content, address) and hands the images to setRecycleView.
  * setRecycleView builds a tappable three-column grid that opens a zoomable pager. The views must
  * be bound by findViewById before the presenter calls any show method or setDefaultData, because
@@ -152,31 +153,37 @@
     }
 
     override fun showTime(time: String) {//成型时间
-        tvFormingDate.text =time
+        showRow(layoutTime, tvFormingDate, time)
     }
 
     override fun showStructureType(s: String) {//构件类型
-        tvComponentType.text = s
+        showRow(layoutComponentType, tvComponentType, s)
     }
 
     override fun showTestState(s: String) {//测试面状态
-        tvSurfaceState.text = s
+        showRow(layoutSurfaceState, tvSurfaceState, s)
     }
 
     override fun showTestAngle(s: String) {//测试角度
-        tvAngleA.text =s
+        showRow(layoutAngleA, tvAngleA, s)
     }
 
     override fun showPouringForm(s: String) {//浇筑形式
-        tvPouring.text =s
+        showRow(layoutPouring, tvPouring, s)
     }
 
     override fun showConcreteStrength(s: String) {//龄期、强度
-        tvStrength.text =s
+        showRow(layoutStrength, tvStrength, s)
     }
 
     override fun showSpringbackInstrumentType(s: String) {//回弹仪器型号
-        tvReboundType.text =s
+        showRow(layoutReboundType, tvReboundType, s)
+    }
+
+    // Visibility is set for both cases, so a later value brings back a row hidden by an empty one.
+    private fun showRow(layout: View, textView: TextView, s: String) {
+        textView.text = s
+        layout.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
